When the game finishes loading and calls RemoveSplashView, the splash vanishes in a single frame, which looks like a flicker between the splash and the first game screen. I'd like the caller to be able to ask for the splash to fade out over a given duration before it goes. The existing no-argument RemoveSplashView must keep removing it at once, and it should also cut short a fade that is already running. The layout listener should go away only when the splash is really gone. Closing the activity mid-fade must not leave a pending removal that runs after the Unity player is torn down.

Today RemoveSplashView checks `splashView` and posts a runnable to the UI thread. That runnable removes the view from `mUnityPlayer`, clears `splashView`, and unregisters `_onLayoutChangeListener` from the decor view. Removal is all or nothing. One frame shows the splash and the next shows whatever the player has drawn, and the caller has no way to make that change gentler.

The obvious tool is the view's own property animator: `splashView.animate().alpha(0f).setDuration(...)`, with the real removal in an end action. SplashView is added with `mUnityPlayer.addView`, so it is probably a plain View subclass and has `animate()` with no new import. `withEndAction` has been there since API 16, well below the API 23 and 28 checks already in the layout listener, so it needs no version guard.

I keep the existing `RemoveSplashView()` and add an overload `RemoveSplashView(long fadeDurationMillis)`. The old method becomes `RemoveSplashView(0)`, and a duration of 0 or less means "remove at once". That keeps the no-argument call, which the native side and the tests probably rely on, exactly as it behaves now. A separate flag or static setting for the fade would be clumsier. The caller knows best at the moment of removal whether it wants a fade, and a static setting would have the same shared-state problem the permission listener already has.

The removal steps move into a private `detachSplashView(SplashView target)`. Two paths reach them: the immediate path and the fade's end action. That helper first checks `splashView == target`, so an end action that fires late cannot remove something it does not own. It then does what the runnable does today: remove the view, null `splashView`, clear the fading flag, and unregister and null the layout listener. I keep the existing comment about queued layout callbacks returning early, because it is still true there.

During the fade, `splashView` stays non-null, so the layout listener keeps placing the splash inside the cutout's safe area until it is gone. That is what I want. A rotation or inset change mid-fade should not make the fading splash jump back to the full parent bounds. The listener is unregistered only in `detachSplashView`, so it outlives the fade by exactly as long as the splash does.

I need a field, `splashFading`, to know whether a fade is already running. Without it, two calls to `RemoveSplashView(300)` would each start an animator on the same view. The second `animate()` call would take over the first, which is harmless, but the rule is simpler to state if I make it explicit: a second fade request while one runs is ignored. An immediate request is different. If the fade is running and `RemoveSplashView()` arrives, it calls `target.animate().cancel()` and detaches at once. The platform documents that an end action does not run when the animator is cancelled, so the splash cannot be removed twice. The identity check in `detachSplashView` would catch it anyway.

The posted runnable now reads `splashView` into a local `target` and returns if it is already null. Today a second quick `RemoveSplashView()` passes the outer null check before the first runnable runs. It then calls `removeView(null)` and skips the listener block because `_onLayoutChangeListener` is already null. That is not an error, and with the early return the result is the same: nothing happens. I keep the outer `splashView != null` check before `runOnUiThread` as it is, so calls made after removal still post nothing.

Destroying the activity mid-fade is the other edge. The animator is driven by the UI thread's choreographer, and the end action would call `mUnityPlayer.removeView` and `getWindow()` after `UnityPlayerActivity` has probably torn the player down in its own `onDestroy`. I add an `onDestroy` override that cancels any running animation on `splashView` and clears the fading flag before calling `super.onDestroy()`. Cancelling is enough because it skips the end action. I do not try to detach the splash there, since the whole view tree is going away anyway.

The immediate path leaves the view's alpha wherever the cancelled fade stopped. That does not matter, because the view is removed in the same step. `AddSplashView` always builds a fresh SplashView at full alpha, so nothing carries over. `AddSplashView` is only reached from `onCreate`, and its `splashView == null` guard is untouched, so a splash that is still fading is never duplicated.

Take `RemoveSplashView(300)` on a 1080x2400 screen with a top safe inset of 80. Today there is no such call; the only choice is the immediate removal, and the splash spanning 0,80 to 1080,2400 is gone in the next UI-thread turn. With the overload, the splash stays at 0,80 to 1080,2400 while its alpha runs from 1 to 0 over 300 ms. Then `detachSplashView` removes it and the listener. If `RemoveSplashView()` comes 100 ms into that fade, the animation is cancelled with the alpha part-way down, and the splash and listener are removed at that moment rather than at 300 ms.

`RemoveSplashView(0)` and `RemoveSplashView(-5)` both take the immediate path. `RemoveSplashView()` gives today's result: the splash is removed, `splashView` becomes null and the listener is unregistered, all within one posted runnable. The permission handling, the immersive flags and the cutout layout are not touched. The file header and the method comments need rewording so they describe the optional fade and the cancel behaviour.

A Robolectric test should pin four things. After `RemoveSplashView()` and idling the main looper, the splash is no longer a child of the player, as now. After `RemoveSplashView(300)` and an idle without advancing the clock, the splash is still attached. Advancing the clock by 300 ms removes it. A `RemoveSplashView()` issued mid-fade removes it without waiting, and a later clock advance does not throw or remove anything else. Destroying the activity during a fade should also run cleanly, with no end action firing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that puts a splash view over the player and hides the system bars at
  * creation. A decor-view layout listener keeps the splash inside the display cutout's safe area
- * until RemoveSplashView takes it and the listener away. Permission results for request code 0 go
- * to a static listener registered through setRequestPermissionListener.
+ * until RemoveSplashView takes it and the listener away, either at once or after fading it out
+ * over a given duration. Permission results for request code 0 go to a static listener registered
+ * through setRequestPermissionListener.
  */
 package jp.co.zenvanex.shadowversewb_activity;
 
@@ -23,6 +24,11 @@
   static RequestPermissionListener requestPermissionListener;
   SplashView splashView;
   View.OnLayoutChangeListener _onLayoutChangeListener;
+  /**
+   * True while the splash is fading out. It stays in place, and keeps its layout, until the fade
+   * ends.
+   */
+  boolean splashFading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,16 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
         View.SYSTEM_UI_FLAG_FULLSCREEN);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fade still running would otherwise finish, and remove the splash, after the player is gone.
+    if (splashView != null) {
+      splashView.animate().cancel();
+      splashFading = false;
+    }
+    super.onDestroy();
   }
 
   public static void setRequestPermissionListener(RequestPermissionListener listener) {
@@ -109,22 +125,64 @@
   }
 
   /**
-   * May be called from any thread, because the view removal is posted to the UI thread.
+   * Removes the splash at once. May be called from any thread, because the view removal is posted
+   * to the UI thread. A fade started by RemoveSplashView(long) is cut short.
    */
   public void RemoveSplashView() {
+    RemoveSplashView(0);
+  }
+
+  /**
+   * Fades the splash out over fadeDurationMillis and then removes it; a duration of 0 or less
+   * removes it at once. May be called from any thread, because the work is posted to the UI
+   * thread. A second fade request while one is running is ignored.
+   */
+  public void RemoveSplashView(final long fadeDurationMillis) {
     if (splashView != null) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mUnityPlayer.removeView(splashView);
-          // Clearing splashView also makes any layout callback that is still queued return early.
-          splashView = null;
-          if (_onLayoutChangeListener != null) {
-            getWindow().getDecorView().removeOnLayoutChangeListener(_onLayoutChangeListener);
-            _onLayoutChangeListener = null;
+          final SplashView target = splashView;
+          // An earlier request may have removed the splash while this one was queued.
+          if (target == null) {
+            return;
           }
+          if (fadeDurationMillis <= 0) {
+            // Cancelling skips the end action, so a running fade cannot remove the splash again.
+            target.animate().cancel();
+            detachSplashView(target);
+            return;
+          }
+          if (splashFading) {
+            return;
+          }
+          splashFading = true;
+          target.animate()
+              .alpha(0f)
+              .setDuration(fadeDurationMillis)
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  detachSplashView(target);
+                }
+              });
         }
       });
     }
   }
+
+  private void detachSplashView(SplashView target) {
+    // Only the splash that is still current is removed.
+    if (splashView != target) {
+      return;
+    }
+    mUnityPlayer.removeView(target);
+    // Clearing splashView also makes any layout callback that is still queued return early.
+    splashView = null;
+    splashFading = false;
+    if (_onLayoutChangeListener != null) {
+      getWindow().getDecorView().removeOnLayoutChangeListener(_onLayoutChangeListener);
+      _onLayoutChangeListener = null;
+    }
+  }
 }
